The features dictionary can be frozen and unfrozen in bulk, but records can only be deleted one at a time. Clearing several entries from the list page takes one request per record, and if one of them cannot be deleted, the client has to work out for itself which ones went through. Add a batch delete under the features path, guarded by the same menu permission as the other handlers. It should take a list of ids and delete as many as it can. It should report how many were deleted, which ids were deleted, and which ids failed and why, rather than stopping at the first failure.

Today the controller has a single-record delete, a DELETE on `{id}` that returns whatever Boolean `featuresDictionaryService.delete(id)` gives back. Next to it sit the batch freeze and unfreeze handlers, `batchDisable` and `batchEnable`. They are POSTs to `disable` and `enable`, take a `Collection<Long>` body and return the service's Integer count. So the bulk pattern exists for status changes but not for removal. A client that wants to remove, say, ids 3, 7 and 9 has to send three DELETE requests. A POST to `features/delete` hits no handler. Probably it is rejected as a method mismatch against the `{id}` mappings.

The obvious shape would copy `batchDisable` exactly and call a service-level batch delete returning an Integer. The service exposes no such method that I can rely on, though, and I do not want to invent one on the service interface from here. Also, a bare count is a poor answer for deletes. Freezing is idempotent and rarely refused. A delete, by contrast, is the operation most likely to be refused per record, for example because a feature is still referenced somewhere. That is probably signalled by a runtime exception from the service. A count of 2 out of 3 tells the user nothing about which one stayed.

So the new `batchDelete` handler lives in the controller. It loops over the ids and calls the existing `featuresDictionaryService.delete(id)`, the same call the single delete makes. It collects outcomes as it goes. Each call runs on its own, so each id probably gets its own transaction, the same as when the client deletes them one by one today. One refused id does not roll back or block the others. This matches what the task wants: delete as much as possible and explain the rest.

The response is a fastjson `JSONObject`, which the file already imports and already returns from `importFeatures`. That keeps the response style consistent within this controller rather than introducing a new DTO class. The object carries `total`, `successCount`, `failCount`, `deletedIds` and `failures`. The last is a list of small objects, each with an `id` and a `reason`. The key names live in private constants next to the logger. The fallback reason texts sit there too: one for a delete that returned false without throwing, and one for an exception with no usable message.

Input cleanup comes first. The ids go into a `LinkedHashSet`, so a client that sends the same id twice gets it deleted once. It does not get a second "failure" for a record it just removed, and the order of the request is kept in the result lists. A null element in the JSON array is dropped from the set before the loop. Passing null to `delete` would only produce a meaningless failure entry keyed by null. `total` is the size of that cleaned set, so `successCount + failCount` always equals `total`.

Inside the loop there are three outcomes. If `delete` returns `Boolean.TRUE`, the id goes into `deletedIds`. If it returns false, or null, which `Boolean.TRUE.equals` treats the same, the id is recorded with the "not applied" reason. If it throws a `RuntimeException`, the id is recorded with the exception's message, or with the generic failure text when the message is null or blank. The exception is also logged at warn level with the id through the class's existing `log`, which no handler has used until now. I catch `RuntimeException` rather than `Exception` because `delete` declares no checked exceptions. Anything else is an `Error`, which should still propagate.

Take an example. The body is `[3, 3, 7, null, 9]`, ids 3 and 9 delete normally, and suppose the service throws for 7 with a message such as "特性已被引用". Under the present lines there is no handler for this at all. Under the new lines the set becomes 3, 7, 9, and the result is `total` 3, `successCount` 2, `failCount` 1, `deletedIds` [3, 9], and `failures` holding one entry with id 7 and that message as the reason. With an empty array the answer is `total` 0, both counts 0 and two empty lists, and the service is never called.

Routing: `@PostMapping("delete")` mirrors `disable` and `enable`. The literal path does not collide with the `{id}` handlers. Those are GET, PUT and DELETE on `{id}`, and the POSTs on `{id}/disable` and `{id}/enable` have an extra segment. A DELETE with a request body would also work technically, but bodies on DELETE are handled unevenly by proxies and client libraries. The existing batch endpoints already use POST with a body. The handler carries `@Auth(menu = "4_features")`, exactly like the single delete. It grants no access the single delete does not already grant.

I keep the JSON assembly out of the loop in a private `buildBatchDeleteResult` helper at the end of the class. The message fallback sits in a small static `failureMessage`. The handler then reads as cleanup, loop and respond. The helper turns the `LinkedHashMap` of failures into a list of objects. A JSON object keyed by numeric ids would be awkward for the front end and would lose the clear pairing of id and reason.

Imports: `java.util` currently brings in only `Collection` and `List`. The handler and helper need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I add them in alphabetical order among the existing two.

Two comments become wrong and need mending. The header comment lists the operations as "create, read, update, delete, paging", so batch delete has to join that list. It also says the handlers other than insert and update "pass their bodies or ids through as received". That is no longer true for batch delete, which drops duplicates and nulls and deletes one id at a time. The comment inside `batchDisable` says "Batch calls pass only the ids ... and return the service's Integer count". That now reads as a statement about all batch calls. I narrow it to the batch freeze calls and note that batch delete reports per-id outcomes.

Nothing existing changes behaviour. The single delete, the two batch status handlers and every other mapping keep their paths, signatures and return types. Callers of the current endpoints see no difference. The new endpoint is purely additive, and no stored format or setting is touched.

A test should pin down several things. Duplicates are collapsed, so `delete` is invoked once per distinct id. Nulls never reach the service. A false return and a thrown exception both land in `failures` with the right reasons, including the fallback when the message is blank. Processing continues after a failure, so an id after a throwing one is still deleted. `total`, `successCount` and `failCount` stay consistent. `deletedIds` keeps the request order. An empty body yields zeros without touching the service.

The remaining risk is what the service's `delete` does on an id that does not exist. It may return false or throw. Either way the id ends up in `failures`, which is the honest answer for a batch delete. I would still check the service to confirm the message it produces is fit to show to a user.

@@ -1,9 +1,11 @@
 /*
- * Serves the features dictionary under the features path: create, read, update, delete, paging,
- * freeze and unfreeze, a fuzzy lookup, and Excel template download, import, error-list download
- * and export. Every call goes to FeaturesDictionaryService with no category stamp, unlike the
- * category-keyed property controllers. ModelMapper converts the body only for insert and update;
- * the other handlers pass their bodies or ids through as received. For the template and the error
+ * Serves the features dictionary under the features path: create, read, update, delete and batch
+ * delete, paging, freeze and unfreeze, a fuzzy lookup, and Excel template download, import,
+ * error-list download and export. Every call goes to FeaturesDictionaryService with no category
+ * stamp, unlike the category-keyed property controllers. ModelMapper converts the body only for
+ * insert and update; the other handlers pass their bodies or ids through as received, except that
+ * batch delete drops duplicate and null ids and deletes the rest one at a time, reporting each
+ * outcome. For the template and the error
  * list, ExportExcelUtil sets the response headers before the service writes the body. The
  * error-list download takes no input, so its content comes from the service's own state rather
  * than from the request.
@@ -28,8 +30,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -61,6 +68,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeaturesDictionaryController.class);
 
+    /** Keys of the batch delete result. */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_DELETED_IDS = "deletedIds";
+    private static final String KEY_FAILURES = "failures";
+
+    /** Reasons reported when the service gives no usable message of its own. */
+    private static final String DELETE_REJECTED_MESSAGE = "删除未生效";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     private final ModelMapper modelMapper;
 
     private final FeaturesDictionaryService featuresDictionaryService;
@@ -110,6 +128,31 @@
         return featuresDictionaryService.delete(id);
     }
 
+    @ApiOperation("批量删除特性")
+    @PostMapping("delete")
+    @Auth(menu = "4_features")
+    public JSONObject batchDelete(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
+        // Each id goes through the single-record delete on its own, so one id that cannot be
+        // deleted does not stop the others; duplicates are deleted once and nulls are ignored.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> deletedIds = new ArrayList<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                if (Boolean.TRUE.equals(featuresDictionaryService.delete(id))) {
+                    deletedIds.add(id);
+                } else {
+                    failures.put(id, DELETE_REJECTED_MESSAGE);
+                }
+            } catch (RuntimeException e) {
+                log.warn("批量删除特性失败, id={}", id, e);
+                failures.put(id, failureMessage(e));
+            }
+        }
+        return buildBatchDeleteResult(distinctIds.size(), deletedIds, failures);
+    }
+
     @ApiOperation("维护特性模糊查询")
     @PostMapping("vague")
     public List<FeaturesDictionaryVagueDto> vagueFeatures(@Valid @RequestBody FeaturesDictionaryDo dictionaryDo) {
@@ -144,8 +187,8 @@
     @PostMapping("disable")
     @Auth(menu = "4_features")
     public Integer batchDisable(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
-        // Batch calls pass only the ids, with no category to scope them, and return the service's
-        // Integer count.
+        // Batch freeze calls pass only the ids, with no category to scope them, and return the
+        // service's Integer count; batch delete instead reports the outcome of every id itself.
         return featuresDictionaryService.batchDisable(ids);
     }
 
@@ -194,4 +237,30 @@
         featuresDictionaryService.downloadFeatures(req, response);
     }
 
+    /**
+     * Assembles the batch delete answer: the counts, the ids that were deleted in request order,
+     * and one id/reason pair for every id that was not.
+     */
+    private JSONObject buildBatchDeleteResult(int total, List<Long> deletedIds, Map<Long, String> failures) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_TOTAL, total);
+        result.put(KEY_SUCCESS_COUNT, deletedIds.size());
+        result.put(KEY_FAIL_COUNT, failures.size());
+        result.put(KEY_DELETED_IDS, deletedIds);
+        List<JSONObject> failList = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : failures.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("id", entry.getKey());
+            item.put("reason", entry.getValue());
+            failList.add(item);
+        }
+        result.put(KEY_FAILURES, failList);
+        return result;
+    }
+
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? DELETE_FAILED_MESSAGE : message;
+    }
+
 }
